The open guide hides the phone-finding row when phone finding is already on, its package is missing or its state cannot be read. After login, the guide still uses that hidden row's checked state, so it can ask to open phone finding although the user was never offered the choice. The row is also evaluated only once, so it goes stale if the setting changes while the guide is in the background. Phone finding should be requested only when the row is on offer, checked and still off at that moment, and the row should match the current setting whenever the guide returns to the foreground.

The guide looks up the phone-finding preference, stores it in findPhonePreference, and takes the row off the preference screen when getFindPhoneSwitch returns anything other than 0. By the comment there, that means 1 when the switch is already on, and -1 when the package is missing or the settings read fails. The field keeps its reference after the removal, and the comment says so openly: onLoginSuccess still reads the checked state.

That is the fault. onLoginSuccess only asks whether the field is non-null and whether the preference is checked. Taking a preference off its screen changes neither, so a row the user never saw still casts a vote. The comment in applySyncSwitches claims that without the row onLoginSuccess passes false, which holds only when the lookup itself returned null or the preference is unchecked. The intent is clear, and the code does not meet it.

Take a device where the package is missing, so getFindPhoneSwitch returns -1, and suppose the preference is checked, which is probably its default in a guide of this kind. Today the row disappears, twoStatePreference is non-null, isChecked is true, and isFindPhoneCheck becomes true. That value goes into setAllSyncSwitches, and where the choices are applied directly, applySyncSwitches calls openFindPhone for something that is not installed. With the new logic the row is invisible, the check stops there, and isFindPhoneCheck is false.

There is a second side to the same problem. The row is evaluated once, while the views are built. If the value is 0 then, and the user leaves the guide, turns phone finding on in the system settings and comes back, the row still offers something that is already done. The reverse also goes wrong: a value of 1 at the start removes the row for good, even if the switch is off by the time the user returns. So the row has to be evaluated again when the guide resumes, not just when it is created.

The smallest repair would be to set findPhonePreference to null on removal. It cures the hidden vote, but then nothing is left to bring back on a later resume. Removing the preference and adding it again is possible too, yet adding attaches it to the hierarchy afresh and may load its initial value again, which could discard what the user had chosen. Toggling visibility avoids both. The preference stays in the hierarchy with its checked state, and isVisible tells me whether the choice is on offer, without a separate flag that could drift from the screen.

I split the present method in two. initFindPhonePreference does the lookup and the first evaluation, and refreshFindPhonePreference sets the visibility from the current value. The refresh keeps the existing conditions on preferenceScreen, isFinishing and isDestroyed, and also returns when the preference was not found. That matters because onResume may run before the preferences have been looked up, in which case there is nothing to update and the later setup does the first evaluation itself.

Visibility alone is not quite enough at the moment of login. The result is probably delivered through the activity's lifecycle, and an observer can be called once the activity is started, before onResume has refreshed the row. So isFindPhoneChosen demands three things: the row is visible, it is checked, and getFindPhoneSwitch still returns 0. Reading only the current value would fail in the opposite case, where a hidden row's switch has just gone to 0 and the user has never been shown the choice.

For a second example, the value is 0 at setup, the row is visible and checked, and phone finding is switched on elsewhere so that the value is 1 when login completes. Today isFindPhoneCheck is true and the guide asks for phone finding to be opened again. Afterwards it is false, since there is nothing left to open. If the value is still 0, the result is true both before and after, so the ordinary path keeps working.

Sync and backup are not involved: isAutoSyncCheck and isBackupCheck are read just as they are now, and setAllSyncSwitches gets the same arguments in the same order. The resume path gains one more evaluation of the phone-finding state on the main thread, where setup most likely does it already, and that cost seems acceptable for an event this infrequent. The comment in applySyncSwitches needs new wording, because a row can now exist without being shown.

A test should pin the combinations that matter. A checked preference with value -1 or 1 must yield false, a checked one with value 0 must yield true, and an unchecked one must yield false. It should also move the value from 0 to 1 and back to 0 across resumes, confirming that the row hides and returns with its checked state intact, and change the value just before the login result arrives without a resume in between. Finally, a resume with no preference looked up yet must pass quietly.

@@ -102,19 +102,34 @@
                 new ViewModelProvider(this).get(AllFilePermissionDialogTaskViewModel.class)));
     }
 
-    private void removeFindPhonePreferenceIfNeeded() {
-        // Kept in a field even when removed from the screen, so onLoginSuccess still reads its
-        // checked state when it exists.
+    private void initFindPhonePreference() {
+        // Kept in a field even while the row is hidden, so that a later resume can show it again.
         this.findPhonePreference = (COUISwitchPreference) findPreferenceByKey("backup_open_guide_find_phone");
-
-        // 查找找手机按钮是否开启
-        if (!(getFindPhoneSwitch(this) == 0 || this.preferenceScreen == null || isFinishing() || isDestroyed())) {
-            // The row is removed whenever getFindPhoneSwitch returns a nonzero value and the
-            // activity is still alive. Example: the value is -1 when the package is not installed
-            // or the settings read fails, and 1 when the switch is on. Either removes the row, and
-            // only a value of 0 keeps it.
-            this.preferenceScreen.removePreference(this.findPhonePreference);
-        }
+        refreshFindPhonePreference();
+    }
+
+    private void refreshFindPhonePreference() {
+        // onResume may come before the preferences have been looked up. There is no row to update
+        // then, and initFindPhonePreference does the first refresh itself.
+        if (this.preferenceScreen == null || this.findPhonePreference == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // 仅当查找手机开关未开启时显示该选项
+        // The row is shown only for a value of 0. Example: the value is -1 when the package is not
+        // installed or the settings read fails, and 1 when the switch is on. Either hides the row.
+        // Hiding keeps the preference on the screen's hierarchy, so its checked state survives.
+        this.findPhonePreference.setVisible(getFindPhoneSwitch(this) == 0);
+    }
+
+    private boolean isFindPhoneChosen() {
+        TwoStatePreference twoStatePreference = this.findPhonePreference;
+        // A hidden row was not offered to the user, so its checked state is not a choice.
+        if (twoStatePreference == null || !twoStatePreference.isVisible()) {
+            return false;
+        }
+        // The switch is read again because the login result can arrive before onResume has
+        // refreshed the row.
+        return twoStatePreference.isChecked() && getFindPhoneSwitch(this) == 0;
     }
 
     private void initEnterFrom() {
@@ -176,8 +191,8 @@
     }
 
     private void applySyncSwitches(boolean isOpenSyncSwitch, boolean isOpenBackup, boolean isOpenFindMyPhone, Context context) {
-        // Phone finding is opened only when its row exists and is checked. Without the row,
-        // onLoginSuccess passes false.
+        // Phone finding is opened only when its row is shown and checked and the switch is still
+        // off. In every other case onLoginSuccess passes false.
         reportSyncSwitches(isOpenSyncSwitch, isOpenBackup);
         if (isOpenFindMyPhone) {
             FindMyPhoneMgr.getInstance().openFindPhone(context, true);
@@ -191,7 +206,7 @@
         this.autoSyncPreference = (COUISwitchPreference) findPreferenceByKey("backup_auto_sync_open_guide");
         this.backupOpenPreference = (COUISwitchPreference) findPreferenceByKey("backup_open_guide_key");
 
-        removeFindPhonePreferenceIfNeeded();
+        initFindPhonePreference();
 
         ((TextView) findViewById(R.id.open_guide_ignore)).setOnClickListener(v -> onIgnoreClick(v));
         initAgreementText();
@@ -259,8 +274,7 @@
         }
         boolean isAutoSyncCheck = this.autoSyncPreference.isChecked();
         boolean isBackupCheck = this.backupOpenPreference.isChecked();
-        TwoStatePreference twoStatePreference = this.findPhonePreference;
-        boolean isFindPhoneCheck = twoStatePreference != null && twoStatePreference.isChecked();
+        boolean isFindPhoneCheck = isFindPhoneChosen();
         setAllSyncSwitches(GlobalContext.getContext(), isAutoSyncCheck, isBackupCheck, isFindPhoneCheck);
         finish();
     }
@@ -433,6 +447,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Phone finding can be switched on or off elsewhere while the guide is in the background,
+        // so the row is matched to the current setting on each return.
+        refreshFindPhonePreference();
         // The enter id is set again on each resume, so the page-in exposure is attributed to the
         // same entry source each time the guide returns to the foreground.
         EnterId.setEnterId(this.enterFrom);
